The loans tile grid can only report taps to a LoansActivity: every tap casts the hosting context to that class. The adapter already notices when it is created from the Home dashboard, but a tap there would crash with a cast failure. Other screens, Home included, should be able to host the same grid and receive taps through a callback that also gives the tapped tile's label. LoansActivity must keep working unchanged. Hosts that register no callback and are not a LoansActivity should ignore taps, and so should taps that arrive while a tile has no position.

Right now the adapter fills a grid from two parallel arrays, labels and imageIds, and picks one of five circle drawables by position. Taps are wired in the MyHolder constructor. The anonymous click listener does `((LoansActivity)mContext).itemClicked(getAdapterPosition())`, so the adapter's only route to report a tap is to treat its Context as a LoansActivity and call that one method.

The constructor shows the adapter was meant for more than one screen. It checks `c instanceof Home` and sets a `home` flag. That check only makes sense if Home can pass itself as the context, and then the first tap on a tile throws a ClassCastException from inside the click listener. Taps are the only reason to show these tiles at all, so the grid is effectively unusable outside LoansActivity. That is the gap I want to close.

I want a small callback that belongs to the adapter. It is a nested public interface, OnTileClickListener, with one method, onTileClicked(int position, String label), and a nullable field holds the registered instance. The position is what itemClicked receives today. I add the label because a host other than LoansActivity probably does not keep its own copy of the labels array, and the adapter already has it. Giving labels[position] lets such a host act on the tile's text without holding the array.

The code suggests another option: add a second cast branch for Home, next to the LoansActivity one. I don't want that. It would tie the adapter to a second concrete activity and to a method I would have to assume Home has, and every future host would need another branch. An interface reverses that dependency. The existing `home` flag stays as it is, because nothing here needs it to change.

Compatibility matters because LoansActivity builds the adapter as `new LoansAdapter(labels, imageIds, LoansActivity.this)`. That three-argument constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor, passing null for the listener. The field assignments and the Home check move into the four-argument one unchanged. I also add setOnTileClickListener after getItemCount. A host that builds the adapter before it has a listener ready can attach it later, and setting null puts delivery back on the LoansActivity path.

The click handler then works in a fixed order. It reads getAdapterPosition() once into a local. If a listener is set, it gets onTileClicked(position, labels[position]). If not, and mContext is a LoansActivity, itemClicked(position) is called exactly as before. Otherwise the tap is ignored. The instanceof check replaces the bare cast, so a Home host with no listener no longer crashes. Its taps just do nothing until it registers a callback, which is the honest result when nobody is listening.

One edge case comes in with the label lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or a layout is pending. Today that value goes straight to itemClicked, and LoansActivity probably indexes with it. With the new path, labels[-1] would throw an ArrayIndexOutOfBoundsException inside the listener branch. So the handler returns early when the position equals RecyclerView.NO_POSITION, and this applies to both branches. That is a behaviour change for LoansActivity too: it will no longer be called with -1. No tile sits at -1, so dropping such a tap is safer than passing it on, and the task says so explicitly. RecyclerView is already imported, so the constant needs no new import.

Any other position is safe to index with. getItemCount returns labels.length, so bound positions run from 0 to labels.length - 1. Both arrays are final, and the adapter never reassigns or resizes them, so a valid adapter position always has a label. The icon array plays no part in the callback.

Here is a concrete case with six labels and six icons, hosted by Home with no listener. Under the present lines, tapping the tile at position 2, the one on the yellow circle, runs the cast and throws a ClassCastException. Under the new lines the same tap reaches the else branch, fails `mContext instanceof LoansActivity`, and does nothing. If that Home host registers a listener instead, the tap calls onTileClicked(2, labels[2]), and Home receives both the index and the text shown on the tile.

A second case uses LoansActivity with no listener. Tapping position 5, one of the default green tiles, calls itemClicked(5) before and after, so the existing screen sees no difference. If the holder is mid-removal and getAdapterPosition() yields -1, the present code calls itemClicked(-1). The new code returns before either branch.

Several comments would become wrong and need updating. The file-top summary says taps go to LoansActivity's itemClicked. The class javadoc mentions no callback. The comment above setOnClickListener states that mContext has to be a LoansActivity because of the cast. I rewrite each to describe the listener-first order, the LoansActivity fallback, the silent ignore for other hosts, and the NO_POSITION drop. The two constructors and the setter each get a short javadoc saying where taps go. Nothing in onBindViewHolder or the colour switch changes.

A test should cover four cases. First, an adapter built with the three-argument constructor and a LoansActivity context still calls itemClicked with the tapped position. Second, a registered listener receives the position and matching label and suppresses the itemClicked call. Third, a non-LoansActivity context with no listener survives a tap without throwing. Fourth, a tap resolved to NO_POSITION reaches neither the listener nor itemClicked. Setting the listener back to null and confirming itemClicked resumes would cover the setter.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid of icon tiles from two parallel arrays and reports taps by position.
  * onCreateViewHolder inflates row_grid_2 into a MyHolder. onBindViewHolder sets the tile's circle
  * colour by position, then its label and its icon. The holder's click listener passes the tapped
- * adapter position to the hosting LoansActivity's itemClicked.
+ * adapter position and label to a registered OnTileClickListener if there is one, and otherwise
+ * passes the position to the hosting LoansActivity's itemClicked.
  */
 package tormetra.mobile.apps.gncc.adapters;
 
@@ -22,20 +23,46 @@
 
 /**
  * RecyclerView grid: labels[i] is the label and imageIds[i] the icon. The first four tiles get
- * fixed circle colours.
+ * fixed circle colours. Taps go to an OnTileClickListener when one is set, otherwise to the hosting
+ * LoansActivity; any other host without a listener ignores them.
  */
 public class LoansAdapter extends RecyclerView.Adapter<LoansAdapter.MyHolder> {
+
+    /**
+     * Receives tile taps when the adapter is hosted by something other than LoansActivity, or
+     * when the host prefers a callback to itemClicked.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position the tapped tile's adapter position, never RecyclerView.NO_POSITION
+         * @param label    labels[position], the text shown on the tapped tile
+         */
+        void onTileClicked(int position, String label);
+    }
 
     private final String[] labels;
     private final int[] imageIds;
     private boolean home;
     private int padding;
     private Context mContext;
+    private OnTileClickListener tileClickListener;
 
+    /**
+     * Taps go to the hosting LoansActivity, so c should be one unless a listener is set later
+     * with setOnTileClickListener.
+     */
     public LoansAdapter(String[] labels, int[] imageIds, Context c) {
+        this(labels, imageIds, c, null);
+    }
+
+    /**
+     * Taps go to listener when it is not null, so c may be any Context, Home included.
+     */
+    public LoansAdapter(String[] labels, int[] imageIds, Context c, OnTileClickListener listener) {
         this.labels = labels;
         this.imageIds = imageIds;
         this.mContext=c;
+        this.tileClickListener = listener;
         if(c instanceof Home)
             home=true;
 
@@ -86,6 +113,13 @@
         return  labels.length;
     }
 
+    /**
+     * Sets or replaces the tap callback; null restores delivery to LoansActivity's itemClicked.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -106,13 +140,22 @@
 
 
 
-            // mContext has to be a LoansActivity, because the cast runs on each tap. itemClicked
-            // receives the tile's current adapter position, the same position onBindViewHolder
-            // used to pick the tile's label and icon.
+            // A registered OnTileClickListener takes the tap first. Without one, mContext has to be
+            // a LoansActivity for the tap to go anywhere; any other host ignores it instead of
+            // failing the cast. Either way the callback gets the tile's current adapter position,
+            // the same position onBindViewHolder used to pick the tile's label and icon. A tap that
+            // lands while the holder has no position (during removal or a pending layout) is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LoansActivity)mContext).itemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (tileClickListener != null) {
+                        tileClickListener.onTileClicked(position, labels[position]);
+                    } else if (mContext instanceof LoansActivity) {
+                        ((LoansActivity)mContext).itemClicked(position);
+                    }
                 }
             });
 
